Cancelling the grid color dialog makes the designer apply the same restored colors twice in a row, and pressing Apply straight after picking a swatch color applies colors the designer has just previewed. Each of these calls makes the designer take in every color again for no visible gain.

Within one showing of the dialog, the designer should be asked to apply colors only when the colors or the two toggles differ from what it last applied. Live preview, reverting on Cancel or window close, and the reported result must stay as they are.

The expensive step in this dialog is `owner.applyColors()`. The dialog's own work is writing a few swatches, while the owner has to read the values back and put them to use. From the designer I know that it feeds `getGridColor` and `getTickColor` to its canvas and formats several other colors into text entries. Whether all of that sits inside `applyColors` still has to be checked, but it is probably the part the user waits for after a click.

Four places make that call unconditionally. `onSwatchClick` calls it after every non-null answer from the chooser, `onApply` calls it before hiding, `onCancel` calls it after restoring, and `showDialog` calls it again once the modal wait ends with `ACTION_CANCEL`. The comment in `showDialog` even says that after Cancel it repeats what `onCancel` did with the same snapshot. None of the four knows whether the owner already holds the values on the widgets.

Take a grid swatch that is white, (255, 255, 255), when the dialog opens. The user picks (200, 0, 0) and then presses Cancel. Today the owner gets three calls: one with red as the preview, one with white from `onCancel`, and one more with white from `showDialog`. With the new lines it gets red, then white, and the last call is dropped because the values match the ones just applied. If the user presses Apply instead and has touched nothing else, today there are two calls with red and afterwards there is one.

Simply deleting the call in `showDialog` does not work, because that branch also handles a window close while the result is still `ACTION_CANCEL`. In that case `onCancel` never runs, and the previewed red would remain in the designer. Deleting the call in `onCancel` would cure the double apply on Cancel, but it does nothing for Apply or for picking the same color twice. The call in `onApply` cannot just go either, since a toggle may have changed after the last preview, and that call is probably what carries it to the owner.

So I compare values rather than reason about which handler ran. `currentValues` lists the ten colors and two flags through the same getters the backup uses, and `applyChangedValues` calls the owner only if that list differs from `appliedValues`. List equality compares element by element, so two separate `Color` objects with the same RGB and alpha count as equal, and a null entry does no harm. All four places go through the one method, which keeps the rule in a single spot. Twelve getter reads and a comparison are small next to a full apply.

A flag saying that something was previewed would be shorter, but it is less exact. It would have to be set and cleared in step with every swatch, toggle and restore, and a missed case would leave the designer showing the wrong colors. The snapshot fields are no substitute either: they hold what to go back to, while I need what the owner read last, and after a preview those two differ.

The record must not outlive one showing. The designer sets colors on this panel from outside, for example when it reads a color token from a line, and nothing tells me that it applies them each time. I therefore clear `appliedValues` at the start of `showDialog`, right beside the snapshot. The first request in each showing then always goes through, so cancelling without touching anything still applies once where it now applies twice. I could seed the record with the opening values and save that call too, but that would assume the owner is already in step, and I do not want to rely on it.

Failure needs some care. If the owner throws halfway through an apply, it may hold a mixture of old and new colors. Keeping the earlier record would then be wrong, because a restore to those earlier values would look unchanged and be skipped. I clear the record before the call and store the list only after the call returns, so any later request is passed on.

There is one assumption to confirm: that `applyColors` depends on nothing else that can change while the dialog is up. The dialog is modal, so the user probably cannot alter other designer settings in the meantime, but a look at that method should settle it. `getResult` is unaffected, because `setResult` still runs first in `onApply` and `onCancel`, and the designer's comparison with `ACTION_APPLY` keeps working.

A test should count `applyColors` calls on a stand-in owner. Picking a new color and cancelling gives two calls, and the second sees the original color. Picking and applying gives one, and toggling a flag between the pick and Apply gives two. Picking the same new color twice gives one call for both picks. Closing the window after a preview in a first showing must still bring the original color back, and a second showing must apply afresh even if its values equal the last ones applied before.

@@ -5,7 +5,8 @@
  * Clicking a swatch opens a shared color chooser and calls the owner's applyColors at once, so
  * edits are previewed live, which is why cancelling must restore and re-apply. The owner reads the
  * values back through the getters, which go straight to the swatch and button widgets; colors are
- * held elsewhere only in the snapshot fields.
+ * held elsewhere only in the snapshot fields and in appliedValues, the set the owner last applied
+ * in the current showing; applyColors is not called again while the widgets still show that set.
  */
 package app.grid;
 
@@ -16,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -65,6 +69,12 @@
   private Color highlightColor;
   private boolean checkboxSelected;
   private boolean otherSelected;
+
+  /**
+   * Values the owner last applied during the current showing, as listed by currentValues. It is
+   * null when that is unknown, which makes the next applyChangedValues call the owner in any case.
+   */
+  private List<Object> appliedValues;
 
   /**
    * Designer that gets applyColors after every change and supplies uiScale and the source of the
@@ -345,11 +355,38 @@
   }
 
   /**
+   * Lists the ten colors and two flags that the widgets show at this moment.
+   *
+   * @return the values, always in the same order
+   */
+  private List<Object> currentValues() {
+    return Arrays.<Object>asList(
+      getGridColor(), getRulerColor(), getAxisColor(), getTickColor(), getBorderColor(),
+      getBackgroundColor(), getTextColor(), getSelectionColor(), getMarkColor(),
+      getHighlightColor(), isCheckboxSelected(), isOtherSelected());
+  }
+
+  /**
+   * Lets the owner apply the current values, unless it has already applied the same ones during
+   * this showing.
+   */
+  private void applyChangedValues() {
+    List<Object> values=currentValues();
+    if (values.equals(appliedValues)) {
+      return;
+    }
+    // Cleared first, so that if the owner fails halfway the next request is not skipped.
+    appliedValues=null;
+    owner.applyColors();
+    appliedValues=values;
+  }
+
+  /**
    * Restores values from backup values.
    */
   private void restoreColors() {
     // Writes every backup value back through the setters. It does not notify the owner, so each
-    // caller follows it with owner.applyColors.
+    // caller follows it with applyChangedValues.
     setGridColor(gridColor);
     setRulerColor(rulerColor);
     setAxisColor(axisColor);
@@ -605,13 +642,15 @@
     // The snapshot must come before showing, because swatch clicks change both the widgets and the
     // owner immediately.
     snapshotColors();
+    // The setters may have been used since the last showing, so what the owner holds is unknown.
+    appliedValues=null;
     // Because the dialog is modal, this call returns only after the dialog is hidden.
     this.setVisible(true);
-    // After Cancel, onCancel has already restored and re-applied, and this repeats that with the
-    // same snapshot; it also reverts a window close while the result is still ACTION_CANCEL.
+    // This reverts a window close while the result is still ACTION_CANCEL. After Cancel, onCancel
+    // has already restored and re-applied the same snapshot, so the owner is not called again.
     if (result==ACTION_CANCEL) {
       restoreColors();
-      owner.applyColors();
+      applyChangedValues();
     }
   }
 
@@ -634,8 +673,8 @@
     // A null answer means no color was chosen, so the swatch and the owner stay as they were.
     if (answer!=null) {
       swatch.setColor(answer);
-      // The change reaches the owner at once as a preview, which a later Cancel undoes.
-      owner.applyColors();
+      // A change reaches the owner at once as a preview, which a later Cancel undoes.
+      applyChangedValues();
     }
     this.setVisible(true);
   }
@@ -649,7 +688,8 @@
     // The result is set before hiding, because hiding ends the modal wait in showDialog, which
     // then reads it.
     setResult(ACTION_APPLY);
-    owner.applyColors();
+    // Still needed after previews, because a toggle may have changed since the last one.
+    applyChangedValues();
     this.setVisible(false);
   }
 
@@ -663,7 +703,7 @@
     // showDialog sees ACTION_CANCEL.
     setResult(ACTION_CANCEL);
     restoreColors();
-    owner.applyColors();
+    applyChangedValues();
     this.setVisible(false);
   }
 
